When the draw mode clips, the canvas is saved and the clip is applied before the protected part of the draw begins. If applying the clip throws, the canvas keeps a save that nothing undoes, although the comment there promises a balanced stack. Make that promise hold for the clip setup as well as for the draw itself. The same stretch also mixes size decoding, the overflow test and the clipping decision in one long run of mutable flags. Please rework it so each decision can be read on its own. What is drawn, and when clipping applies, must stay the same.

The draw path takes a packed size from the frame, works out whether the content overflows, decides whether to clip, and then, if it must clip, builds bounds, calls save on the canvas and applies the bounds through drawShape. Only after all of that does the try begin. The comment beside the save says the restore in finally matches it, so the canvas stack stays balanced even if drawing throws. That holds for whatever runs inside the try, but not for the drawShape call, which sits between the save and the try.

The gap is narrow but real. If nativeCanvas.drawShape throws, or if reading one of the values handed to it does, the save has already happened and control leaves before the try is entered. The finally never runs for that call, so the restore never happens. The canvas comes from the draw scope's context, so it is probably shared with whatever draws next, and an extra saved level with a half-applied clip would then leak into drawing that has nothing to do with this frame.

The fix is to shrink what lies between the save and the try to nothing. The save stays outside, because a save that itself fails must not be followed by a restore. Everything after it, meaning building the bounds and applying them, moves into the try under the same needsClip check. I prefer this to a second try with its own restore around the clip setup, since that would give the code two places that undo one save and a chance of undoing it twice.

One small ordering change follows. Today the bounds are built before the save; afterwards they are built just after it, inside the protected part. When nothing fails, the canvas still sees save and then drawShape with the same arguments, including the trailing 1. When building the bounds fails, today no save has happened yet, and in the new arrangement the save is undone by the restore. Both leave the stack level, so I see no reason to carry the bounds across the try in a nullable variable.

The second problem is how the decision is reached. overflows starts as false and is set in two different branches, and needsClip starts as false and is set in a third. The width is decoded near the top, while the height is decoded once inside the overflow check and again as an argument to Dimensions.create. Someone asking when clipping happens has to follow two mutable flags through nested conditions, with the bit arithmetic in between.

I split that into small private functions, each answering one question. widthOf and heightOf unpack the size, overflows compares it with the clip rectangle, shouldClip combines the overflow with the mode flag, and clipBounds builds the bounds. The main path then holds a single needsClip value that never changes. That matters for the balance too, because the save, the clip setup and the restore all have to agree on that one answer.

The conditions have to come across exactly. Width is compared with clipRect.left by a strict less-than, then isEmpty is consulted, and only if neither holds is height compared with clipRect.top, again strictly. A chain of two or-operators evaluates in that same order and stops at the same point. DrawModeFlags.isSet is still asked only when the content overflows, because the and-operator short-circuits just as the present condition does. I leave the comparisons themselves alone: which edges of the rectangle count as overflow is a rendering question, not part of this work.

Take a size of (100L shl 32) or 50, which unpacks to width 100f and height 50f. With a non-empty clip rectangle whose left is 120f and a mode that has the flag, 100f is less than 120f, so the content overflows and needsClip is true, both now and afterwards. If drawShape then throws, the present lines leave one save behind. In the new lines the throw happens inside the try, so the restore runs and the exception still goes on to the caller.

With the same size and a non-empty rectangle whose left is 10f and top is 60f, the width test fails, but 50f is less than 60f, so the height test reports an overflow. Lower the top to 20f and neither test holds, so there is no save, no clip and nothing to restore. At the boundary, a left of exactly 100f does not count as overflow, since the comparison is strict. The old branches and the new expression give the same answer in each of these cases.

I considered going further and moving the whole canvas sequence into its own function. That would either have to name the canvas type, which this code never needs to spell out, or fetch the canvas from the scope a second time. Keeping the canvas calls where they are and extracting only the decisions avoids both, and it leaves the save and the try next to each other, where the pairing is easiest to check. The helpers do read frame.clip and frame.strokeParams again. I take those to be plain properties, which should be confirmed, while the size is read once and passed along.

Nothing changes for whoever constructs the handler. AdSlotHolder creates one with flag 2 and one with flag 0, and neither the constructor nor the invoke signature is touched. The new functions are private to the class. The header comment does need a correction, because it says the save/restore pair wraps the draw, and from now on it covers the clip setup as well. The comment at the save should also state the rule that keeps the pair honest, which is that nothing may run between the save and the try.

A test should use a canvas that counts saves and restores and can be told to throw from drawShape. The case that matters most is an overflowing frame with the flag set and a throwing drawShape: the exception must reach the caller and the two counts must be equal. Beside it I would pin the overflow cases above, the strict boundary, an empty rectangle, and an overflowing frame without the flag, which must produce no save at all. A successful clipped draw should still show the save before the drawShape call.

@@ -2,8 +2,8 @@
  * Handles one argument in a way chosen by flag, with the AdSlotHolder's config as shared state.
  * Mode 0 casts its argument to PointerInput and returns Unit. Mode 1 collects the current DrawInfo
  * into a list. Every other mode draws that DrawInfo onto a DrawScope's canvas. The draw path
- * decodes a packed size, decides whether the content overflows its clip rectangle, and wraps the
- * draw in a save/restore pair only when clipping is enabled.
+ * decodes a packed size, decides whether the content overflows its clip rectangle, and only when
+ * clipping is enabled wraps both the clip setup and the draw in a save/restore pair.
  */
 package ads.core2
 
@@ -56,54 +56,29 @@
                     val nativeCanvas = drawScope.drawContext().canvas()
 
                     val size = frame.size
-                    // size packs the width in the high 32 bits and the height in the low 32 bits
-                    // as integers, so (100L shl 32) or 50 gives width 100f and height 50f.
-                    val width = (size shr 32).toInt().toFloat()
                     val clipRect = frame.clip
                     val strokeParams = frame.strokeParams
-                    var overflows = false
-                    // Content counts as overflowing when the clip rect is empty or its left
-                    // exceeds the width. Otherwise it overflows when its top exceeds the height.
-                    if (width < clipRect.left || clipRect.isEmpty) {
-                        overflows = true
-                    } else {
-                        val height = (size and 4294967295L).toInt().toFloat()
-                        if (height < clipRect.top) {
-                            overflows = true
-                        }
-                    }
+                    val needsClip = shouldClip(frame, size)
 
-                    // Clipping is only applied when the content overflows and the mode flag allows it
-                    var needsClip = false
-                    if (overflows && DrawModeFlags.isSet(
-                            strokeParams.mode,
-                            1
-                        )
-                    ) {
-                        needsClip = true
-                    }
-
+                    // This save is matched by the restore in finally, which checks the same
+                    // needsClip. Nothing may run between the save and the try, so the canvas stack
+                    // stays balanced even if setting up the clip or drawing throws.
                     if (needsClip) {
-                        val drawShape = PublisherHelper.createBounds(
-                            Offsets.ZERO,
-                            Dimensions.create(
-                                width,
-                                (size and 4294967295L).toInt().toFloat()
-                            )
-                        )
-                        // This save is matched by the restore in finally, which checks the same
-                        // needsClip, so the canvas stack stays balanced even if drawing throws.
                         nativeCanvas.save()
-                        nativeCanvas.drawShape(
-                            drawShape.paint,
-                            drawShape.x,
-                            drawShape.y,
-                            drawShape.shader,
-                            1
-                        )
                     }
 
                     try {
+                        if (needsClip) {
+                            val bounds = clipBounds(size)
+                            nativeCanvas.drawShape(
+                                bounds.paint,
+                                bounds.x,
+                                bounds.y,
+                                bounds.shader,
+                                1
+                            )
+                        }
+
                         strokeParams.painter.shape.foreground.javaClass
 
                         val painter = strokeParams.painter
@@ -126,4 +101,30 @@
             }
         }
     }
+
+    // Clipping is only applied when the content overflows and the mode flag allows it.
+    private fun shouldClip(frame: DrawInfo, size: Long): Boolean {
+        return overflows(frame, size) && DrawModeFlags.isSet(frame.strokeParams.mode, 1)
+    }
+
+    // Content counts as overflowing when the clip rect is empty or its left exceeds the width.
+    // Otherwise it overflows when its top exceeds the height.
+    private fun overflows(frame: DrawInfo, size: Long): Boolean {
+        val clipRect = frame.clip
+        return widthOf(size) < clipRect.left ||
+            clipRect.isEmpty ||
+            heightOf(size) < clipRect.top
+    }
+
+    // The clip covers the whole content area, starting at the origin.
+    private fun clipBounds(size: Long) = PublisherHelper.createBounds(
+        Offsets.ZERO,
+        Dimensions.create(widthOf(size), heightOf(size))
+    )
+
+    // A size packs the width in the high 32 bits and the height in the low 32 bits as integers,
+    // so (100L shl 32) or 50 gives width 100f and height 50f.
+    private fun widthOf(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    private fun heightOf(size: Long): Float = (size and 4294967295L).toInt().toFloat()
 }
